Every call to the backend can only be made asynchronously with a Callback. Code that already runs on a background thread, such as a service refreshing the push token or a worker flushing queued beacon events, has to wrap the callback in its own waiting logic just to get the reply in sequence. Each backend call should also be available in a blocking form that returns the parsed reply directly and reports failure by throwing. The existing callback calls must keep working exactly as they do now, and the interface's own documentation should explain both forms.

The interface is a Retrofit 1 declaration with nine methods. Each one POSTs its @Body to a path constant from ApiSettings, returns void and takes a Callback as its last parameter. Retrofit 1 treats that shape as asynchronous. The request runs on the adapter's executor and the reply or the RetrofitError comes back through success or failure on the callback executor. The header comment says this outright: every method returns void and takes a Callback, so the reply arrives through the callback instead of a return value.

That is the right default for UI-driven code, but it is the only option the interface offers. The task classes that use it all pass `this` as the callback. Code that is already on a worker thread and needs step-by-step control can only work around it. Two examples are registering a device and then immediately updating the push token, or sending an error event and waiting for the outcome before retrying. Such code would have to block on a latch inside a callback. Retrofit 1 already supports the direct form: a method whose return type is the reply type and which has no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws RetrofitError for network, conversion and non-2xx HTTP failures. The gap is simply that none of the endpoints are declared that way.

I will add a blocking counterpart for every endpoint, with the same name, the same @POST path and the same @Body type. It returns the DTO that the callback form's generic parameter names. I keep the names and overload them instead of inventing a suffix. Retrofit 1 builds its method info per reflected Method, so two methods with one name but different parameter lists are handled independently. A caller then picks the form by whether it passes a callback. Every existing call such as `api.registerDevice(request, this)` or `api.clearCloudUserData(new JsonObject(), this)` still has two arguments with a Callback second, so it resolves to the unchanged void method and behaves exactly as today.

The overloads sit next to the calls they mirror: the device/token/campaign group, the two JsonObject user calls, the two beacon calls and the two event calls. That way each existing group comment still describes its block. Each new block gets a short comment saying it is the blocking form of the calls above. The error-event pair goes after the comment that explains errors use their own path, so the comment stays accurate for both forms.

The header comment is the one statement the new methods make false, because not every method returns void and takes a Callback any more. I will rewrite it to describe both forms. It must say that the blocking form returns the parsed reply, throws RetrofitError on failure, and must not be used on the Android main thread. There the platform throws NetworkOnMainThreadException for a synchronous socket call. The remark about reply types, with Campaign for beacon registration, still holds for both forms and stays.

One alternative the code suggests is RxJava Observables, which Retrofit 1 also understands. That would pull in a library this module does not use. Another is keeping only the callback form and adding a helper that blocks on it. That duplicates what Retrofit already does natively. Plain return types are the smallest and most idiomatic option.

On edge cases: registerBeacons returns Campaign directly in both forms, and the blocking form parses through the same SerializedName keys, so nothing about conversion changes. The JsonObject bodies are built by hand either way. Passing `new JsonObject()` to the blocking clearCloudUserData sends `{}` and returns a CommonDTO, the same payload the callback form sends today. A 204 or an empty body would give a null DTO from the blocking form. Today the callback form would likewise get a null in success, so callers of either form must tolerate that. None of the paths, body formats or reply types change, so the server sees identical requests.

As an example, take `updateGcmToken(request, callback)` with a server answering 500. It still calls `callback.failure` with an HTTP-kind RetrofitError. `updateGcmToken(request)` against the same server throws that RetrofitError to the caller instead. With a 200 and a valid JSON body, the blocking call returns the RegisterGcmDTO that `callback.success` would have received.

A test should build a RestAdapter over a stub Client and call each blocking method once. It should assert that a 200 reply yields the expected DTO and that a 500 reply throws RetrofitError with kind HTTP. It should also check that the callback overloads still deliver through success and failure. This confirms that overload resolution and Retrofit's validation accept both shapes.

@@ -1,9 +1,12 @@
 /*
  * Retrofit 1 interface in which each method POSTs its @Body object, converted to JSON, to a path
- * from ApiSettings, resolved against the endpoint the RestAdapter is built with. Every method
- * returns void and takes a Callback, so each call is asynchronous and its parsed reply or error
- * arrives through that callback instead of a return value. Reply types are DTOs, with Campaign
- * returned for beacon registration.
+ * from ApiSettings, resolved against the endpoint the RestAdapter is built with. Every call comes
+ * in two forms with the same name, path and body. The form that returns void and takes a Callback
+ * is asynchronous: its parsed reply or error arrives through that callback instead of a return
+ * value. The form without a Callback blocks the calling thread, returns the parsed reply and
+ * throws RetrofitError on a network, conversion or HTTP failure, so it must only be used off the
+ * main thread, for example from a service or a task that already runs in the background. Reply
+ * types are DTOs, with Campaign returned for beacon registration.
  */
 package com.selsaren.library.api.request;
 
@@ -46,6 +49,18 @@
     void registerCampaignStatus(@Body CampaignStatus campaignData, Callback<CampaignStatusDTO> callback);
 
     /**
+     * Blocking forms of the three calls above; each returns the reply the callback form delivers.
+     */
+    @POST(ApiSettings.REGISTER_DEVICE)
+    RegisterDeviceDTO registerDevice(@Body RegisterDevice data);
+
+    @POST(ApiSettings.GCM_UPDATE_TOKEN)
+    RegisterGcmDTO updateGcmToken(@Body RegisterGcmRequest data);
+
+    @POST(ApiSettings.REGISTER_CAMPAIGN_STATUS)
+    CampaignStatusDTO registerCampaignStatus(@Body CampaignStatus campaignData);
+
+    /**
      * Takes a raw JsonObject, so the caller builds every field of the body by hand; registerUser
      * does the same.
      */
@@ -56,6 +71,15 @@
     void registerUser(@Body JsonObject postUserData, Callback<RegisterUserDTO> callback);
 
     /**
+     * Blocking forms of the two user calls; the body is still a hand-built JsonObject.
+     */
+    @POST(ApiSettings.CLEAR_CLOUD_USER_DATA)
+    CommonDTO clearCloudUserData(@Body JsonObject postUserData);
+
+    @POST(ApiSettings.REGISTER_USER_DATA)
+    RegisterUserDTO registerUser(@Body JsonObject postUserData);
+
+    /**
      * The reply is read straight into a Campaign through its SerializedName keys.
      */
     @POST(ApiSettings.REGISTER_BEACONS)
@@ -63,6 +87,15 @@
 
     @POST(ApiSettings.REGISTER_BEACON_REGION)
     void registerBeaconRegion(@Body RegisterRegion region, Callback<RegisterRegionDTO> responseCallback);
+
+    /**
+     * Blocking forms of the beacon calls; registerBeacons still reads its reply into a Campaign.
+     */
+    @POST(ApiSettings.REGISTER_BEACONS)
+    Campaign registerBeacons(@Body RegisterBeacon registerBeaconDTO);
+
+    @POST(ApiSettings.REGISTER_BEACON_REGION)
+    RegisterRegionDTO registerBeaconRegion(@Body RegisterRegion region);
 
     @POST(ApiSettings.REGISTER_EVENT)
     void registerEvent(@Body BeaconEvent eventDTO, Callback<BeaconEventDTO> callback);
@@ -73,4 +106,13 @@
     @POST(ApiSettings.REGISTER_EVENT_ERROR)
     void registerEventError(@Body ErrorEvent errorEvent, Callback<ErrorEventDTO> callback);
 
+    /**
+     * Blocking forms of the event calls, keeping errors on their own path as above.
+     */
+    @POST(ApiSettings.REGISTER_EVENT)
+    BeaconEventDTO registerEvent(@Body BeaconEvent eventDTO);
+
+    @POST(ApiSettings.REGISTER_EVENT_ERROR)
+    ErrorEventDTO registerEventError(@Body ErrorEvent errorEvent);
+
 }
